Tapping a hot-city row can report the wrong city, or crash, once the list changes. Each row remembers the position it was bound at. RecyclerView does not rebind rows that only shift after an item insertion or removal, so a tap can report the wrong city or index past the end of the list. The adapter also uses the base holder type and casts it, and it allocates a fresh click handler on every bind. A tap should always report the city the row shows at that moment, or nothing if the row is on its way out. The adapter should use the usual typed-holder form.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder builds a NormalHolder but returns it under the base type. onBindViewHolder then casts it back, with a comment explaining why the cast is safe. That is an older way of writing adapters. The generic parameter exists so the adapter can name its own holder type, and then the framework hands that type straight to onBindViewHolder. With only one view type there is no reason to go through the base class.

The bigger issue is in the click handler. onBindViewHolder takes `final int position` and creates a new anonymous View.OnClickListener that captures it. When tapped, the handler calls `mDatas.get(position)` with that captured value. That value is the row's position at bind time, not at tap time. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old bindings and are only moved on screen. So the captured index goes stale as soon as the list is edited with the fine-grained notify calls.

Take the list A, B, C with each row bound at 0, 1, 2. If B is removed and the owner calls notifyItemRemoved(1), the row showing C keeps its handler with position 2. The list now has size 2, so a tap on C calls mDatas.get(2) and throws IndexOutOfBoundsException. Take another case: X is inserted at index 0 of A, B with notifyItemInserted(0). The row still showing A holds position 0, so a tap on A calls `mDatas.get(0)` and reports X. Neither case crashes at bind time. Both break only when the user taps.

The fix I want is the standard one. NormalHolder is already a non-static inner class, so it can reach both itemClickListener and mDatas. Its constructor can install one click listener on tvCity. Inside that listener, getAdapterPosition() reads the holder's current position at tap time. With that, the removal example gives position 1 for the row showing C, and the tap reports C. The insertion example gives position 1 for the row showing A, and the tap reports A. While a row is being removed, or before its position is known, getAdapterPosition() returns RecyclerView.NO_POSITION. I treat that like the missing-listener case and ignore the tap.

I considered a smaller option: keep the per-bind handler and call holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a new handler on every bind, and it keeps the awkward cast. Moving the handler into the holder means binding does nothing but set text, which is the usual shape. The listener is still read from the field when the tap happens, not captured when the holder is created. So setItemClickListener keeps working when it is called after rows exist. I also keep the anonymous-class style the file already uses, rather than switching this one spot to a lambda.

Retyping the adapter as RecyclerView.Adapter<HotRecyclerViewAdapter.NormalHolder> changes the signatures of onCreateViewHolder and onBindViewHolder. Only RecyclerView calls those methods. The owning view builds the adapter with a context and a list and sets a listener through a lambda. Neither of those changes. The adapter is probably handed to a RecyclerView's setAdapter, which accepts any holder type. The constructor, setItemClickListener, getItemCount and the public NormalHolder class with its tvCity field all keep their current form. The cast on findViewById in the holder is unrelated to this idiom, so I leave it alone.

Several comments become false and need rewriting. The header comment says onBindViewHolder "attaches a click handler". The comment in onBindViewHolder explains the cast. The comment before the handler says each bind replaces the previous one. The NormalHolder javadoc covers only the cached TextView. The header will now say that onCreateViewHolder gives each row a holder with a single handler, that onBindViewHolder only writes the city name, and that a tap resolves the current position and looks up the listener at that moment. The ignore-when-no-listener comment is widened to also cover NO_POSITION.

Edge cases. When mDatas is null, getItemCount returns 0, so no holder is ever bound or shown, and no tap can reach the lookup. A tap on a row that is being animated out now does nothing, where before it would have reported whatever sat at the stale index. When the owner uses notifyDataSetChanged, every row is rebound, so the old and new code agree. The new handling matters only for the targeted notifications.

A test should use an adapter over A, B, C with a recording listener. Remove B from the list and dispatch notifyItemRemoved(1) without a full rebind, then tap the row showing C. The listener should receive C and nothing should throw. A second case should insert at the front with notifyItemInserted(0) and check that tapping the row showing A reports A, not the new first item. A third case should confirm that a tap with no listener set is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one city name per DataInfoModel and reports taps to an
- * optional listener. onCreateViewHolder inflates a row and caches its TextView, onBindViewHolder
- * writes the city name and attaches a click handler, and the listener is looked up only when a tap
- * happens, so it can be set or replaced after binding.
+ * optional listener. onCreateViewHolder inflates a row whose holder caches its TextView and
+ * installs a single click handler, and onBindViewHolder only writes the city name. A tap resolves
+ * the row's current adapter position and looks up the listener at that moment, so the listener
+ * can be set or replaced after binding.
  */
 package com.xs.widget.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class HotRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotRecyclerViewAdapter extends RecyclerView.Adapter<HotRecyclerViewAdapter.NormalHolder> {
 
     /**
      * Kept as the given reference; a null list shows no rows.
@@ -41,27 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final DataInfoModel model = mDatas.get(position);
-        // The cast holds because onCreateViewHolder only ever returns NormalHolder.
-        NormalHolder normalHolder = (NormalHolder) holder;
-        normalHolder.tvCity.setText(model.getCityName());
-        // Each bind installs a new handler, replacing the one left from the row's previous use.
-        normalHolder.tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mDatas.get(position));
-                }
-            }
-        });
-
+    public void onBindViewHolder(NormalHolder holder, int position) {
+        // The click handler lives in the holder, so binding only has to show the city name.
+        holder.tvCity.setText(mDatas.get(position).getCityName());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         return new NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_hot_city, parent, false));
@@ -73,7 +60,8 @@
     }
 
     /**
-     * The TextView is found once per holder, so binding avoids repeated view lookups.
+     * The TextView is found once per holder and its click handler is installed once as well, so
+     * binding neither repeats view lookups nor allocates a new handler.
      */
     public class NormalHolder extends RecyclerView.ViewHolder  {
         public TextView tvCity;
@@ -81,6 +69,18 @@
         public NormalHolder(View itemView) {
             super(itemView);
             tvCity = (TextView) itemView.findViewById(R.id.tv_city);
+            tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that shifted after an insert or
+                    // removal reports the item it shows now, not the one it was bound with.
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no position, the tap is ignored.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 
